When one of the id-keyed SQL kinds in ScheduleDbAction fails and closing its statement then fails as well, the caller only receives the close error. The failure that started it, from binding, stepping, column lookup or the change lookup, is lost, so whoever reads the crash chases the wrong problem.

The first failure should always be the one that reaches the caller, with its own type, and the close error should still be findable on it. This should hold for all three deletes and both reads. Results, SQL and the behaviour when only one thing fails must stay as they are.

Each of the five SQL kinds prepares a statement, works with it inside a try, and calls _stmt.close() in a plain finally. That releases the statement on every path, which is the right goal, but it says nothing about what happens when close itself throws. In Java, an exception thrown from a finally block replaces whatever is already propagating, so a failing close discards the failure that came before it.

That matters here because the class promises the opposite. The header says any throwable from any branch is rethrown unchanged through sneakyThrow. That is true of what reaches the outer catch, but by then the finally block may already have swapped one throwable for another. The outer catch is too late to help, because it never sees the first one.

Take kind 6 with argument 7. The statement "Delete From device_control Where id = ?" is prepared, 7 is bound, and suppose step throws an exception A because the database is locked. The finally block runs close, and suppose that throws B because the connection is already in a bad state. Today B leaves the method, and A is gone with no trace, not even as a cause. What I want is for A to leave, with B available from A.getSuppressed().

The pairing is not far-fetched, since a broken connection is just the sort of thing that can make both step and close fail. I don't know how often the driver's close really throws; it is probably rare. But when it does, the lost exception is the one that explains the problem, so it is worth getting right.

The language already has the semantics I need in try-with-resources: close always runs, a close failure after an earlier failure is added as suppressed, and a close failure on its own still propagates. Writing that by hand would mean a failure variable declared before each try, a catch that records and rethrows, and a conditional close, repeated per kind. That is more code than the problem deserves and easy to get subtly wrong in one of the copies.

The obvious form would declare the Statement itself as the resource, but that only compiles if Statement implements AutoCloseable, and nothing in these lines establishes that. A method reference sidesteps the question: AutoCloseable _closer = _stmt::close depends only on the close method the code already calls. AutoCloseable lives in java.lang, so no import is needed. The clause can declare a checked Exception from close, which is harmless inside invoke because the outer catch takes every Throwable.

The three deletes are the same sequence with a different table name: prepare, bind argument at index 1, step, return PickerEvent.changes for the connection. Rather than apply the same correction three times, I move that sequence into one private instance method, deleteById, which takes the connection and the SQL text and reads argument from the field. Each delete branch then comes down to its cast and its statement. The three texts stay character for character, so auto_start_condition, device_control and timer_schedule are each still deleted from by their own branch.

deleteById returns Object because invoke does, and whatever PickerEvent.changes returns is passed on in the same way as before, boxed if it is a primitive. It declares throws Exception to cover the resource clause, and invoke funnels everything through sneakyThrow, so callers still see no checked declaration. The cast to Connection stays in the branch, so an input of the wrong type still fails there with a ClassCastException.

The two reads I leave where they are. Their bodies are long column mappings with different entity types, and pulling them out would mean moving many lines for no gain in error handling. Only the opening of the try changes and the finally goes away. The resource clause closes the statement after _result has been built, just as the finally block does now, so no column is read from a closed statement. Since the read bodies end in a return, the try still cannot complete normally and control cannot fall into the next case.

With only one failure, nothing changes. If a delete for id 7 steps cleanly and only close throws B, B leaves the method today and B still leaves it afterwards. If step throws A and close succeeds, A leaves in both versions with no suppressed entry. If prepare throws, there is no statement to close either way, because it is called before the try. One corner remains: if close threw the very same object that step threw, adding it to itself as suppressed is rejected by Java with an IllegalArgumentException. That would take a statement that stores and rethrows its own exception, which I consider improbable enough not to guard against.

Callers don't need to adapt. ReminderUpdater and ReminderSuspendLambda pass kind 8, which lands in the default branch, and DeleteTimerTask passes kind 6; constructor, kinds and results are the same for them. The one visible difference is the type of the exception when two things fail at once: code that catches a particular exception now gets the first failure rather than the one from close. The header comment needs to say this, since its phrase about closing in finally stops being accurate.

A test should use a fake Connection whose Statement throws A from step and B from close, and run kinds 4 to 8. It should assert that the thrown object is A itself, not a wrapper, and that its only suppressed entry is B. Companion cases should cover close failing alone, which must yield B, and step failing alone, which must yield A with close called exactly once. For the reads, a failure from a getter partway through the row is also worth pinning, because it happens later than step but must win over close in the same way.

@@ -3,8 +3,9 @@
  * resume a pending continuation, draw two horizontal lines, build a draw command, write a binding
  * to a Sink, or run one of five SQL statements keyed by id. Each database kind prepares a
  * statement on the given Connection, binds argument to its single placeholder, steps it and closes
- * it in finally. Any throwable from any branch is rethrown unchanged through sneakyThrow, so
- * checked exceptions escape without being declared.
+ * it on every path. When closing fails after an earlier failure, the earlier one is kept and the
+ * close failure is attached to it as suppressed. Any throwable from any branch is rethrown without
+ * wrapping through sneakyThrow, so checked exceptions escape without being declared.
  */
 package app.core;
 
@@ -104,22 +105,8 @@
           }
         case 4:
           {
-            Connection _connection = (Connection) o;
-            // The id is bound to the placeholder rather than spliced into the SQL text.
-            final String _sql = "Delete From auto_start_condition Where id = ?";
-            final Statement _stmt = _connection.prepare(_sql);
-            try {
-              int _argIndex = 1;
-              _stmt.bindLong(_argIndex, argument);
-              // A delete yields no rows, so a single step runs it to completion.
-              _stmt.step();
-              // Returns whatever PickerEvent.changes reports for this connection after the delete.
-              return PickerEvent.changes(_connection);
-            } finally {
-              // Closing in finally releases the statement even when binding, stepping or the
-              // change lookup throws.
-              _stmt.close();
-            }
+            // Returns whatever PickerEvent.changes reports for this connection after the delete.
+            return deleteById((Connection) o, "Delete From auto_start_condition Where id = ?");
           }
         case 5:
           {
@@ -128,7 +115,9 @@
             // are ignored.
             final String _sql = "Select * From device_control Where id =?";
             final Statement _stmt = _connection.prepare(_sql);
-            try {
+            // The resource clause closes the statement on every path, and a close failure never
+            // replaces one thrown while binding, stepping or reading the row.
+            try (AutoCloseable _closer = _stmt::close) {
               int _argIndex = 1;
               _stmt.bindLong(_argIndex, argument);
               // Column positions are looked up by name once, before stepping, so the mapping does
@@ -245,24 +234,12 @@
                 _result = null;
               }
               return _result;
-            } finally {
-              _stmt.close();
             }
           }
         case 6:
           {
-            Connection _connection = (Connection) o;
             // Follows the same delete pattern as kind 4, but against device_control.
-            final String _sql = "Delete From device_control Where id = ?";
-            final Statement _stmt = _connection.prepare(_sql);
-            try {
-              int _argIndex = 1;
-              _stmt.bindLong(_argIndex, argument);
-              _stmt.step();
-              return PickerEvent.changes(_connection);
-            } finally {
-              _stmt.close();
-            }
+            return deleteById((Connection) o, "Delete From device_control Where id = ?");
           }
         case 7:
           {
@@ -271,7 +248,7 @@
             // weekday flags, a nullable date, time and isEnabled.
             final String _sql = "Select * From timer_schedule Where id =?";
             final Statement _stmt = _connection.prepare(_sql);
-            try {
+            try (AutoCloseable _closer = _stmt::close) {
               int _argIndex = 1;
               _stmt.bindLong(_argIndex, argument);
               final int _columnIndexOfId = ColumnUtils.getColumnIndex(_stmt, "id");
@@ -336,29 +313,32 @@
                 _result = null;
               }
               return _result;
-            } finally {
-              _stmt.close();
             }
           }
         // Every kind not listed above, including negative values, deletes from timer_schedule.
         default:
           {
-            Connection _connection = (Connection) o;
-            final String _sql = "Delete From timer_schedule Where id = ?";
-            final Statement _stmt = _connection.prepare(_sql);
-            try {
-              int _argIndex = 1;
-              _stmt.bindLong(_argIndex, argument);
-              _stmt.step();
-              return PickerEvent.changes(_connection);
-            } finally {
-              _stmt.close();
-            }
+            return deleteById((Connection) o, "Delete From timer_schedule Where id = ?");
           }
       }
     } catch(Throwable e) {
       // The original throwable itself propagates, so callers see its real type without wrapping.
       throw sneakyThrow(e);
+    }
+  }
+
+  // Runs a delete whose single placeholder is the id held in argument.
+  private Object deleteById(Connection _connection, String _sql) throws Exception {
+    final Statement _stmt = _connection.prepare(_sql);
+    // The resource clause releases the statement even when binding, stepping or the change lookup
+    // throws. If closing fails too, that failure is suppressed on the first one.
+    try (AutoCloseable _closer = _stmt::close) {
+      int _argIndex = 1;
+      // The id is bound to the placeholder rather than spliced into the SQL text.
+      _stmt.bindLong(_argIndex, argument);
+      // A delete yields no rows, so a single step runs it to completion.
+      _stmt.step();
+      return PickerEvent.changes(_connection);
     }
   }
 
